Nothing in the stock-taking tests covers deleting a line from a bill. Every add-screen row shows a delete label, and the modify screen edits lines in place, but no test removes a line. So a regression there would go unnoticed. It could leave a deleted line in the saved bill, shift the remaining lines' counts, let an emptied bill be saved, or send a deleted line in the update.

The suite should delete lines on both the add and the modify screen. It should then check what the list shows, what a save refuses, what the saved bill holds and what the update posts.

The stock-taking tests build bills through chained helpers. add() opens a new bill. header() and addGood() fill it through the warehouse, employee and goods pickers and the colour dialog. back() delivers each closed screen's result to the screen that started it. The add-screen row texts asserted in the first test read "纯棉圆领T恤|(黑色)|(A1001)|删除|S|...". So every line carries a delete label after its code, and nothing in the suite ever taps it. The modify tests add lines and replace a colour picked twice, but never drop one.

That leaves several behaviours unpinned. Deleting a line should remove exactly that line and leave the others, with their typed counts, in place. A bill whose last line is deleted should fall back to the "请选择商品" refusal the first test triggers on an empty bill. The saved bill should hold only the lines left. On the modify screen, a deleted line should vanish from the updated bill and from the posted "deimStoCheckSubs" payload. Picking the deleted colour again should bring it back as one line, not be swallowed by the replace-on-repick logic.

First I need a way to tap the label. The rows expose ids only for their count fields: count() and field() reach them through R.id.cima_accNum_num and the edit ids. The label itself is known only by its text. I add a small recursive finder, labelled(), which walks a view tree and returns the first TextView whose text equals the given string. It uses nothing beyond View, ViewGroup and TextView, which are all imported already.

On top of it sits remove(list, row). It binds the row afresh with getView(row, null, list), the same trick count() relies on, so the row need not be on screen. It asserts the label was found, performs the click and then waits until the adapter count drops by one. The wait matters because the deletion may be handled after the click returns, exactly as the colour selections are. Waiting on the count keeps callers from reading stale rows.

I considered clicking list items with clickItem() instead. An item click on these lists opens the row or does nothing, and the delete is tied to the label. I also considered adding an id for the label, but that would mean changing the app's layout from a test. A text lookup is what row() already effectively does when it joins texts, so it fits the file.

The first new test builds a bill with A1001, counted 5/12/8/4/1, and D1001, then deletes row 0. The D1001 line must move up. Under the present suite the list after two addGood calls has two rows and only the start of row 0 is checked. With the new test the list has one row, beginning "轻便跑步鞋|" with "(D1001)" as its third field. The saved bill, opened through details(0, TODAY + "001"), must also hold exactly that one line. I check the code by splitting on the pipe rather than the colour, because addGood picks colour 0 of D1001. The scan test only tells me colour 1 is white, so the colour name of row 0 stays unasserted.

The second test deletes in the other order. Removing row 1 first must leave the A1001 line with its counts intact. The expected prefix "纯棉圆领T恤|(黑色)|(A1001)|删除|S|库存:|5|实盘:|5|M|库存:|10|实盘:|12" is taken from the first test, which uses the same warehouse row 1 that header() picks. Removing row 0 then empties the bill. Clicking save must raise "请选择商品", and the add screen must stay open, the same way the refused save-and-audit is checked with assertFalse(add.isFinishing()). Adding D1001 again and saving must then produce bill 001 with that single line. So an emptied bill behaves like a new one and no number is consumed by the refusal.

For the modify screen I reuse the two seeded bills the existing tests already know. PD-0018 at row 0 opens with two lines, and its first line is the A1001 black line with book stock 27. Deleting line 1 and updating must leave exactly one line starting "纯棉圆领T恤|(黑色)|(A1001)|账面库存:27". I wait on both the count and the prefix, as the replace test does, because the detail list is reloaded after back(). The modify rows probably carry the same delete label as the add rows. remove() asserts the label's presence with a named message, so a layout without one fails clearly instead of with a null pointer.

PD-0014 at row 4 opens with a single B1002 black line. The replace test shows that picking that colour twice with counts 4+6 gives "账面库存:9|实盘库存:10". The new test deletes the line first, leaving zero lines, then picks the same colour with 4 and 6. The edit list must hold one line again, and the saved bill must read the same "女士打底衫|(黑色)|(B1002)|账面库存:9|实盘库存:10". That pins down that the replace-on-repick logic does not keep a ghost of the deleted line and double it or drop it.

The last case checks the wire rather than the stored result. The test that checks a picked line's ids already replaces "/api/stocktaking/updateStockTaking.json" with a route that records the "deimStoCheckSubs" parameter and answers ErpServer.ok(null). I follow it. On PD-0018 I delete row 0 and update, and the parsed array must have one entry, still carrying "mainTableIdx". A deleted line that stayed in the adapter's backing data but vanished from the view would fail here even if the server happened to ignore it.

Edge cases I keep in mind: remove() computes the expected count from the count before the click, so it works for any starting size, including going down to zero. The empty case is covered twice, once on each screen. I avoid asserting any toast for deleting the last modify line, because nothing in the file tells me what the update does with zero lines. Each test gets a fresh server instance, as the modify tests already depend on, so editing PD-0018 in two tests does not interfere.

The header comment describing the helper chain and the class summary both list what the suite exercises. Both get a mention of removing lines, so they stay accurate. No existing assertion is touched, and no new import is needed: JSONArray, JSON, AtomicReference and assertNotNull are all in use already.

@@ -3,7 +3,8 @@
  * opens the bill list and works the add, detail and modify screens. The helpers are meant to be
  * chained in order: add() opens a new bill and waits for its number, header() and addGood() fill
  * it through picker screens and the colour dialog, and back() hands each closed picker's result to
- * the screen that started it. Assertions read list rows as pipe-joined texts and also check
+ * the screen that started it, while remove() taps a line's delete label on the add or modify
+ * screen. Assertions read list rows as pipe-joined texts and also check
  * toasts, bill numbering and stock. Tests edit the server's data, rights or routes in place to
  * force a case.
  */
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock-taking bills made and changed: goods, colour/size, employee and scan pickers, save, save and audit, update. */
+/**
+ * Stock-taking bills made and changed: goods, colour/size, employee and scan pickers, deleted
+ * lines, save, save and audit, update.
+ */
 public class StockBillTest extends AppTestBase {
 
     /**
@@ -183,6 +187,20 @@
     private static void count(ListView list, int row, int size, int editId, String n) {
         ViewGroup sizes = list.getAdapter().getView(row, null, list).findViewById(R.id.cima_accNum_num);
         ((EditText) sizes.getChildAt(size).findViewById(editId)).setText(n);
+    }
+
+    /**
+     * Taps the delete label of a freshly bound row and waits for the list to shrink by one; like
+     * count(), it needs no row on screen, as the label's listener acts on the adapter's data.
+     */
+    private static void remove(ListView list, int row) {
+        int before = list.getAdapter().getCount();
+        View label = labelled(list.getAdapter().getView(row, null, list), "删除");
+        assertNotNull("delete label of row " + row, label);
+        label.performClick();
+        // The removal may be handled after the click returns, so callers read rows only once the
+        // count has dropped.
+        waitFor((before - 1) + " lines", () -> list.getAdapter().getCount() == before - 1);
     }
 
     private static void tap(Dialog d, int id) {
@@ -224,6 +242,23 @@
 
     private static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The first view under root, root itself included, that is a TextView showing exactly text. */
+    private static View labelled(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +328,26 @@
     }
 
     @Test
+    public void deletingALineOnTheAddScreenSavesOnlyTheLinesLeft() {
+        StockTakingAddDataActivity add = add();
+        header(add);
+        addGood(add, "A1001", 4, "5", "12", "8", "4", "1");
+        addGood(add, "D1001", 2);
+        ListView lines = loaded(add, R.id.stocking_Add_Item_list, 2);
+        // Deleting the first line moves the D1001 line up to row 0; field 2 of a row is the code.
+        remove(lines, 0);
+        begins("轻便跑步鞋|", row(lines, 0));
+        assertEquals("(D1001)", row(lines, 0).split("\\|")[2]);
+        click(add, R.id.stocking_Add_Item__examine);
+        back(bills, add);
+        // The saved bill holds only the line left, not the deleted A1001 line.
+        StockTakingDetailsActivity bill = details(0, TODAY + "001");
+        ListView saved = loaded(bill, R.id.lv_stocktaking_detail_list, 1);
+        begins("轻便跑步鞋|", row(saved, 0));
+        assertEquals("(D1001)", row(saved, 0).split("\\|")[2]);
+    }
+
+    @Test
     public void saveAndAuditNeedsTheRightAuditsTheNewBillAndChangesTheStock() {
         StockTakingAddDataActivity add = add();
         header(add);
@@ -317,6 +372,30 @@
         // The audited bill moves the first good's stock to its counted value: 54 before, plus the
         // difference of 3, gives 57.
         assertEquals("商品库存：57", row(loaded(stock, R.id.lv_stock_list, 15), 0).split("\\|")[5]);
+    }
+
+    @Test
+    public void deletingEveryLineLeavesABillThatCannotBeSavedUntilGoodsAreAdded() {
+        StockTakingAddDataActivity add = add();
+        header(add);
+        addGood(add, "A1001", 4, "5", "12", "8", "4", "1");
+        addGood(add, "D1001", 2);
+        ListView lines = loaded(add, R.id.stocking_Add_Item_list, 2);
+        // Deleting the second line keeps the first with its typed counts.
+        remove(lines, 1);
+        begins("纯棉圆领T恤|(黑色)|(A1001)|删除|S|库存:|5|实盘:|5|M|库存:|10|实盘:|12", row(lines, 0));
+        remove(lines, 0);
+        // With no lines left the save is refused as for a new bill, and the screen stays open.
+        click(add, R.id.stocking_Add_Item__examine);
+        waitForToast("请选择商品");
+        assertFalse(add.isFinishing());
+        addGood(add, "D1001", 2);
+        loaded(add, R.id.stocking_Add_Item_list, 1);
+        click(add, R.id.stocking_Add_Item__examine);
+        back(bills, add);
+        // The refused save used no number, so the bill is still the day's first.
+        StockTakingDetailsActivity bill = details(0, TODAY + "001");
+        assertEquals("(D1001)", row(loaded(bill, R.id.lv_stocktaking_detail_list, 1), 0).split("\\|")[2]);
     }
 
     @Test
@@ -443,6 +522,20 @@
     }
 
     @Test
+    public void modifyDropsADeletedLineFromTheSavedBill() {
+        StockTakingDetailsActivity bill = details(0, "PD-0018");
+        click(bill, R.id.stocktaking_detail_edit);
+        StockTakingModifyActivity modify = waitForNext(bill, StockTakingModifyActivity.class);
+        ListView edited = loaded(modify, R.id.lv_stocktaking_detail_edit_list, 2);
+        // Deleting the second line leaves the A1001 black line alone in row 0.
+        remove(edited, 1);
+        click(modify, R.id.ste_update);
+        back(bill, modify);
+        ListView lines = bill.findViewById(R.id.lv_stocktaking_detail_list);
+        waitFor("updated", () -> lines.getAdapter().getCount() == 1 && row(lines, 0).startsWith("纯棉圆领T恤|(黑色)|(A1001)|账面库存:27"));
+    }
+
+    @Test
     public void modifyReplacesTheLineOfAColourPickedAgain() {
         StockTakingDetailsActivity bill = details(4, "PD-0014");
         click(bill, R.id.stocktaking_detail_edit);
@@ -451,6 +544,23 @@
         // Picking the same colour twice: the second pick replaces the first line, so its counts 4
         // + 6 = 10 are what the saved bill shows.
         addGood(modify, "B1002", 1, "4", "5");
+        addGood(modify, "B1002", 1, "4", "6");
+        assertEquals(1, edited.getAdapter().getCount());
+        click(modify, R.id.ste_update);
+        back(bill, modify);
+        ListView lines = bill.findViewById(R.id.lv_stocktaking_detail_list);
+        waitFor("updated", () -> lines.getAdapter().getCount() == 1 && row(lines, 0).startsWith("女士打底衫|(黑色)|(B1002)|账面库存:9|实盘库存:10"));
+    }
+
+    @Test
+    public void modifyTakesAColourBackAfterItsLineIsDeleted() {
+        StockTakingDetailsActivity bill = details(4, "PD-0014");
+        click(bill, R.id.stocktaking_detail_edit);
+        StockTakingModifyActivity modify = waitForNext(bill, StockTakingModifyActivity.class);
+        ListView edited = loaded(modify, R.id.lv_stocktaking_detail_edit_list, 1);
+        remove(edited, 0);
+        // The deleted colour picked again comes back as one line with the counts typed now, 4 + 6
+        // = 10, neither doubled nor dropped by the replace rule.
         addGood(modify, "B1002", 1, "4", "6");
         assertEquals(1, edited.getAdapter().getCount());
         click(modify, R.id.ste_update);
@@ -486,6 +596,28 @@
         for (String key : new String[]{"mainTableIdx", "goodUnit", "colorIdx", "colorSubIdx", "colorGrpIdx", "chiMaGrpIdx", "chiMa1SubIdx"}) {
             assertNotNull(key, line.get(key));
         }
+    }
+
+    @Test
+    public void modifyPostsOnlyTheLinesLeftAfterADelete() {
+        StockTakingDetailsActivity bill = details(0, "PD-0018");
+        click(bill, R.id.stocktaking_detail_edit);
+        StockTakingModifyActivity modify = waitForNext(bill, StockTakingModifyActivity.class);
+        ListView edited = loaded(modify, R.id.lv_stocktaking_detail_edit_list, 2);
+        remove(edited, 0);
+        AtomicReference<String> posted = new AtomicReference<>();
+        // Captures the posted lines as above, so the payload itself is checked, not the stored
+        // bill.
+        server.route("/api/stocktaking/updateStockTaking.json", req -> {
+            posted.set(req.param("deimStoCheckSubs"));
+            return ErpServer.ok(null);
+        });
+        click(modify, R.id.ste_update);
+        waitFor("update", () -> posted.get() != null);
+        JSONArray sent = JSON.parseArray(posted.get());
+        // Only the line left is posted, still tied to its bill.
+        assertEquals(1, sent.size());
+        assertNotNull("mainTableIdx", sent.getJSONObject(0).get("mainTableIdx"));
     }
 
     /**
